The U-car panel lets a reservation be ordered without a valid pick-up time. Tapping the order button passes the request on at once, even when the time row was never filled in. A time left over from earlier is still displayed and ordered after that moment has gone by. A reservation should only be ordered with a time that has not passed. When there is none, the user should be asked to choose one instead, and an outdated time should not stay on the row. Orders that are not reservations must go through as they do today.

The order button ends up in createOrderClick, which asks one question only: is there a main view. If there is, it calls createOrder. Whether this is a reservation, and whether a time has been chosen for it, plays no part, although init has already worked out the first and looked up the second in order to draw the row.

The row has a related flaw. In init, the stored reservation time is displayed whenever it is greater than zero. That separates a time that was never set from one that was, but says nothing about whether the moment still lies in the future. A time picked earlier and kept in OrderParams therefore comes back looking like a valid choice.

Take a reservation stored for 05-10 14:30 and a panel opened at 15:05 the same day. Today the row reads 05-10 14:30 and a tap on the order button calls createOrder. With the new logic the row keeps the text it had before any time was set, the remembered time stays 0, and the tap opens the time picker. Now take a stored time of 0: today the row is not filled in and the tap still calls createOrder, whereas afterwards it opens the picker as well.

The check belongs in createOrderClick and not just in init, because a time can expire while the panel sits open. Filtering only on opening would fix the first example and miss the user who picks 14:30, gets distracted and taps at 14:40. I still filter in init too, since otherwise the row would show a stale time until somebody taps. Both places use the same test, so they cannot disagree about what counts as passed.

For that test I compare whole minutes, because minutes are what the row displays. A time of 14:30:00 is still good at 14:30:40 and is over at 14:31:00. Comparing raw milliseconds would reject 14:30 one second into that very minute, and a user who picks the nearest choice could be sent straight back to the picker. I add no minimum lead time. How early a car must be booked is a business rule, and nothing here states one.

The view model needs to remember two things: whether this is a reservation, and which time the row shows. I could read OrderParams again on each tap, but a picked time goes to the main view through setReservationTime, and whether that call writes it back to OrderParams straight away still has to be checked. Remembering the time at the point where it is put on the row means the check always concerns what the user sees. The new fields carry no initial value on purpose. init is an override that the base constructor probably calls, and an explicit initialiser would then run afterwards and wipe what init has just stored.

When a time turns out to have passed at the tap, the row should stop showing it. I do not want to set an empty string, because the layout may well supply a prompt of its own, so init keeps the row's text before writing a time and that text is what comes back. I also let go of the existing picker in that case. showDefaultTimePicker is handed the previous instance, so its choices may date from the first opening. Passing null is what the first call does already, so it is a safe way to ask for a new one. The picker is let go only when a time has really expired, and never from inside the selection callback, because onSureClick still calls dismiss on that same field afterwards.

A picked time is shown, remembered and passed to the main view without a check of its own. If the user confirms a choice that has meanwhile expired, the next tap on the order button catches it by the same route. Cancelling the picker leaves a missing time missing, so a later tap asks again. The main view may go on holding the old time until a new one is picked, but this panel no longer orders with it. I prefer that to calling setReservationTime with 0, since I do not know that the main screen accepts such a value.

What must not move is the ordinary order. With a flag other than 1 the row is hidden and createOrder is called directly, whatever time happens to be stored. Without a main view the tap still does nothing, and in particular does not open a picker whose result would go nowhere. createOrderClick and selectTimeClick, which the layout binding calls, keep their names and signatures.

Tests should pin down the tap for a reservation with time 0, with a time an hour ahead, with one inside the current minute and with one a minute gone: only the middle two may reach createOrder. One more case should let a displayed time expire and check that the row returns to its earlier text, and another that a non-reservation order goes through with an old time still stored.

@@ -19,12 +19,22 @@
 
 /**
  * Lists the U-car fees, pre-selects the first one, and hands the reservation time and the order
- * request to the main screen.
+ * request to the main screen. A reservation is ordered only with a time that has not passed yet;
+ * without one the time picker opens instead.
  */
 public class UcarFragViewModel extends BaseViewModel<FragMainUcarBinding, UcarFragView> {
 
     private ServiceItemAmountAdapter mAdapter;
     private OptionsPickerView mOptionsTimePicker = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Set in init(), so these carry no initial value that could overwrite what it stores.
+    private boolean mReservation;
+    // The time shown on the row, 0 while none is chosen.
+    private long mReservationTime;
+    // What the row says while no time is chosen.
+    private CharSequence mNoTimeText;
 
     public UcarFragViewModel(FragMainUcarBinding binding, UcarFragView view) {
         super(binding, view);
@@ -34,11 +44,13 @@
     protected void init() {
         getmBinding().setViewModel(this);
         // The time row shows only for a reservation (flag 1).
-        if (1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())) {
+        mReservation = 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        if (mReservation) {
             getmBinding().layoutReservation.setVisibility(View.VISIBLE);
+            mNoTimeText = getmBinding().textReservationTime.getText();
             long time = OrderParams.getInstance().getReservationTime();
-            if (time > 0) {
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
+            if (isUsableTime(time)) {
+                showReservationTime(time);
             }
         } else {
             getmBinding().layoutReservation.setVisibility(View.GONE);
@@ -59,6 +71,18 @@
         });
     }
 
+    /**
+     * Tells whether a time is set and the minute it shows on the row is not over yet.
+     */
+    private boolean isUsableTime(long time) {
+        return time > 0 && time / MINUTE_MILLIS >= System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
+    private void showReservationTime(long time) {
+        mReservationTime = time;
+        getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
+    }
+
     private void selectItem(FeeBean item) {
         if (getmView().getMainView() != null) {
             getmView().getMainView().onItemSelected(item);
@@ -66,16 +90,34 @@
     }
 
     public void createOrderClick() {
-        if (getmView().getMainView() != null) {
-            getmView().getMainView().createOrder();
+        if (getmView().getMainView() == null) {
+            return;
         }
+        if (mReservation && !isUsableTime(mReservationTime)) {
+            requestReservationTime();
+            return;
+        }
+        getmView().getMainView().createOrder();
+    }
+
+    /**
+     * Asks for a time before ordering. A time that has passed is taken off the row first, and its
+     * picker is dropped because the choices in it may be just as old.
+     */
+    private void requestReservationTime() {
+        if (mReservationTime > 0) {
+            mReservationTime = 0;
+            getmBinding().textReservationTime.setText(mNoTimeText);
+            mOptionsTimePicker = null;
+        }
+        selectTimeClick();
     }
 
     public void selectTimeClick() {
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int options1, long millis) {
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm")));
+                showReservationTime(millis);
                 if (getmView().getMainView() != null) {
                     getmView().getMainView().setReservationTime(millis);
                 }
